Once hurt, the player stays in the hurt state until hit again, which sends them on to the plane-fly state. The state they were hurt from is recorded but never used. Offer an optional recovery time: after that many updates, return to that state.

Right now `onEnter` stores `fromState.ID` in `previousStateId`, plays the hurt animation and clears `wasHit`. After that, `onUpdate` updates the mount if there is one and returns `getNextStateAfterHurt()`. That method returns `stateManager.getState(121)` when `wasHit` is set, and null otherwise. So the only way out of the hurt state is a second hit. An unhit player stays hurt for good, and `previousStateId` is written but never read. The header comment says the same: otherwise it returns null and stays.

I want an opt-in recovery time, counted in updates, because `onUpdate` is the only tick this state gets. I could drive recovery from `onAnimationEvent`, which is empty. But that would depend on the animation emitting a particular end event, and no event IDs appear in this code. A per-state update counter only needs code that is already here.

The plan has four parts. First, a public `recoverAfterUpdates` that defaults to 0, with 0 meaning the present behaviour, plus a private counter. Second, reset the counter in `onEnter` next to `wasHit = false`. Third, increment it in `onUpdate` before the next state is decided. Fourth, check it in `getNextStateAfterHurt` after the `wasHit` branch, so a second hit still wins and goes to 121.

There are two edge cases. If the previous state is the hurt state itself (ID 15), returning to it would only restart the hurt, so recovery is skipped and the player stays. If `getState(previousStateId)` yields null, the method returns null, which already means "stay". The header comment needs updating to describe the new exit.

Example one: `recoverAfterUpdates` is 30, the player enters from state 3 and is not hit. Today every update returns null. With the change, updates 1 to 29 return null and the 30th returns `getState(3)`. Example two: the same setup, but the player is hit on update 10. Both versions return `getState(121)` on update 11. A test should cover the default of 0 never leaving, exact recovery on the Nth update, and a hit taking priority over recovery.

@@ -2,7 +2,9 @@
  * Hurt state: on entry it records the previous state's ID, plays a hurt animation chosen from
  * hurtType and the player's mode, shakes the camera and plays a sound. Damage taken while in this
  * state sets wasHit, and the next update then hands over to the plane-fly state (ID 121);
- * otherwise it returns null and stays. A mounted player's mount keeps updating meanwhile.
+ * otherwise it returns null and stays, unless recoverAfterUpdates is positive, in which case it
+ * returns to the previous state after that many updates. A mounted player's mount keeps
+ * updating meanwhile.
  */
 package com.taltavik.newgameproject.player;
 
@@ -23,6 +25,10 @@
     }
 
     public int hurtType;
+    // Number of updates after which the player returns to the state it was hurt from;
+    // 0 keeps the player hurt until it is hit again.
+    public int recoverAfterUpdates = 0;
+    private int updatesInState;
     public boolean isCleaningUp = false;
 
     @Override
@@ -54,6 +60,7 @@
         // Cleared after the animation starts, so a hit from an earlier hurt spell does not end
         // this one at once.
         wasHit = false;
+        updatesInState = 0;
     }
 
     @Override
@@ -65,12 +72,17 @@
     public PlayerState onUpdate() {
         if(player.mount != null)
             player.updateMount();
+        updatesInState++;
         return getNextStateAfterHurt();
     }
 
     public PlayerState getNextStateAfterHurt() {
         if (wasHit) {
             return stateManager.getState(121);
+        }
+        // Recovery never re-enters this state itself; a hit above always takes priority.
+        if (recoverAfterUpdates > 0 && updatesInState >= recoverAfterUpdates && previousStateId != ID) {
+            return stateManager.getState(previousStateId);
         }
         return null;
     }
